The first-run wallpaper promo card invites people to look at wallpapers, yet it shows only text and two buttons. Nobody sees what is on offer before choosing, so the invitation is weak. Let the screen that hosts the card optionally supply a wallpaper picture, shown between the body text and the buttons in a framed area of modest, fixed height. The picture is decoration: controller focus must keep going to the buttons, and "see it" must still receive it as today. Callers that supply no picture must get exactly the card they have now.

The card's column currently goes straight from the body text, through a 4 dp `Spacer`, to the "not now" button. The signature of `WallpaperPromoCard` accepts two click lambdas, a `modifier` and the `focused` flag, so a caller has no way to put a picture inside the card. For a promo whose whole subject is wallpaper, that is a real gap: the user has to decide from the wording alone.

I want the caller to provide the picture as a composable slot, not as a drawable id or a painter. The KDoc describes the card as a pure render, with behaviour arriving from outside. Where the wallpaper comes from is likewise the caller's business: it may be a bundled resource, a decoded bitmap or a plain gradient. A slot covers all of these and keeps image loading out of the card.

The new parameter is `preview`, a nullable composable lambda that defaults to null and comes after `focused`. In last position it leaves existing positional and named calls valid, and it also allows trailing-lambda syntax. I prefer null to an empty lambda as the default because the card has to know whether a preview exists. With an empty lambda it would still draw an empty frame and an extra gap.

The spacing shows the difference well. With `spacedBy(12.dp)` and the 4 dp spacer, the distance from the body text to the first button is 12 + 4 + 12 = 28 dp today. When `preview` is null, the `if` emits no child, so `spacedBy` adds no gap and the distance is still 28 dp. When a preview is supplied, the column gains one child of 120 dp and one more 12 dp gap. The distance from the body text to the first button then becomes 12 + 120 + 28 = 160 dp, and the card is 132 dp taller overall.

The existing comment says that the 28 dp lie between the body text and the first button. That becomes false for a card with a preview, because the 28 dp then lie between the preview and the button. I reword the comment so that it covers both cases and also gives the 12 dp gap above the preview.

I considered sizing the frame by aspect ratio, since wallpapers are usually wide. At 16:9, a frame 512 dp wide would be 288 dp high, which is a lot on a handheld held in landscape and could push the buttons off the screen. A fixed height of 120 dp makes the extra cost the same at every width. The price is that the picture is cropped to a strip, which seems acceptable for a teaser. The caller controls the crop through its own content scale.

The frame uses `fillMaxWidth`, which has a side effect that callers should know about. A card without a preview can be as narrow as its text and buttons allow, whereas a card with one takes all the width it is offered, up to the 560 dp limit. Offered 400 dp, it will probably be 400 dp wide even if its text is short. I state this in the KDoc because it would otherwise be a surprise. It affects only callers that pass a preview.

Inside the frame, I set `propagateMinConstraints` on the `Box` so that the content is measured at exactly the size of the frame. Without it, a small bitmap would sit in the top-left corner at its own size unless every caller remembered to fill the frame. The content is clipped to the theme's `large` shape. Behind it lies a `surfaceVariant` background, so a picture that is still loading leaves a quiet panel instead of a hole. The 1 dp `outline` border is drawn over the content and keeps a dark wallpaper distinct from a dark card.

Focus needs the most care. The KDoc promises that focus entering the card lands on "see it" while `focused` is set, and the `focusRequester` on that button does not move. When `focused` is false, however, the default entry choice applies, and a focusable element in the preview could win because it sits above both buttons. It could also catch focus when the user moves up from "not now". I therefore put `focusProperties { canFocus = false }` on the frame.

That rule has a limit. The `Box` is not a focus target itself, so the property reaches the first focus targets below it, but not targets nested inside another focus group in the caller's content. I do not try to police that case, and the KDoc asks for decorative content. Disabling pointer input or clearing semantics would go further than needed, and a caller may well want to give the image a content description.

I keep the frame in a private composable, `PromoPreviewFrame`, instead of writing it inline. The column then still reads as a short sequence of text, preview and actions, and the reasons for the fixed height and the focus rule sit next to the code they explain. The summary at the top of the file also has to mention the optional preview. Nothing here needs a new string resource, because the slot carries no text of its own.

A UI test should pin down both forms. Without a preview, no node tagged `wallpaperPromoPreview` exists, and "not now" starts 28 dp below the body text. With a preview, that node exists, is 120 dp high and sits between the body text and "not now". A further test should pass a focusable box as the preview, move focus into the card with `focused` both true and false, and assert that the box never gains focus. With `focused` true, it should also assert that `wallpaperPromoSeeIt` does.

@@ -1,6 +1,8 @@
 /*
  * Renders the first-run wallpaper promo card as a bordered dialog-style surface holding a title, a
- * body text and two stacked action buttons. What each button does comes only from the caller's
+ * body text, an optional wallpaper preview and two stacked action buttons. The preview is drawn by
+ * the caller inside a fixed-height frame that is kept out of focus movement, so only the buttons
+ * are meant to take focus. What each button does comes only from the caller's
  * lambdas, and the card keeps no state of its own beyond one remembered focus requester. That
  * requester is attached to the "see it" button and is also referenced by the container's
  * focus-enter rule. So while focused is true, focus moving into the card lands on that button, and
@@ -8,10 +10,14 @@
  */
 package com.k2.consolelauncher.feature.home.presentation.promo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -41,6 +48,12 @@
  *
  * Pure render: what each button does arrives as a lambda. While [focused] is set,
  * focus entering the card lands on the "see it" action.
+ *
+ * [preview] optionally draws a wallpaper between the body text and the actions. It is measured at
+ * exactly the size of its frame, so an image only has to choose how it is cropped. It should be
+ * decorative, since the frame keeps it from taking focus. The frame fills the card's width, so a
+ * card with a preview takes all the width it is offered, up to 560 dp. When [preview] is null,
+ * neither the frame nor a gap for it is laid out.
  */
 @Composable
 fun WallpaperPromoCard(
@@ -48,6 +61,7 @@
     onSeeIt: () -> Unit,
     modifier: Modifier = Modifier,
     focused: Boolean,
+    preview: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so that one instance survives recomposition, since both the container's enter
     // rule and the "see it" button's focusRequester modifier must refer to the same requester.
@@ -73,7 +87,8 @@
         3.dp,
     ) {
         // spacedBy only adds gaps between children, so the 4 dp spacer stacks with two 12 dp gaps,
-        // giving 12 + 4 + 12 = 28 dp between the body text and the first button.
+        // giving 12 + 4 + 12 = 28 dp between the first button and whatever precedes it: the body
+        // text, or the preview when there is one. The preview itself sits 12 dp below the body text.
         Column(
             modifier = Modifier.padding(ClDialogDefaults.BaseSpacing),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,6 +107,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Emitted only when supplied, because even an empty child would cost a 12 dp gap.
+            if (preview != null) {
+                PromoPreviewFrame(content = preview)
+            }
             Spacer(Modifier.height(4.dp))
             // "Not now" sits above "see it" and is drawn outlined, with a transparent container
             // and a primary stroke.
@@ -118,3 +137,36 @@
         }
     }
 }
+
+/**
+ * Height of the preview frame. It is fixed instead of following the card's width, so that a wide
+ * card on a short landscape screen keeps room for its buttons.
+ */
+private val PromoPreviewHeight = 120.dp
+
+/**
+ * Frames the caller's wallpaper [content] as a rounded strip across the card.
+ *
+ * The minimum constraints are passed on, so [content] fills the frame without asking for it.
+ */
+@Composable
+private fun PromoPreviewFrame(content: @Composable () -> Unit) {
+    val shape = MaterialTheme.shapes.large
+
+    // The background shows while the content has nothing to draw yet, and the border is drawn over
+    // the content. The Box is no focus target itself, so canFocus applies to the first focus
+    // targets inside the content and leaves the buttons as the places where focus can land.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PromoPreviewHeight)
+            .testTag("wallpaperPromoPreview")
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .focusProperties { canFocus = false },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
